Finding the port on the login screen is slower than it needs to be. The candidate ports are tried one after another, and each attempt can wait for the full connect timeout. The app passes four ports, so a host that silently drops traffic can keep the user waiting about two seconds before the result or the error appears.

The ports should be probed side by side so the search takes about one timeout. The preference order of the list must not change: an earlier open port still wins over a later one. Stopping the search from the activity, or cancelling the task, must still end it promptly.

Right now `doInBackground` parses the port list with `LoginActivity.checkPortsFunc`, walks it with the `cmp` index and calls `portIsOpen(mAdresse, port, TIMEOUT)` on each port in turn. It stops at the first port that connects, stores it in `slectedPort`, and clears `running` and sets `loopFinish`. Each call to `portIsOpen` blocks in `socket.connect(endpoint, timeout)` for up to `TIMEOUT`, which is 500 ms. So the wait before a verdict grows linearly with the number of ports that do not answer.

The activity builds this task with "8443,8000,443,80". Take a host that filters every port. Four connect attempts each run to the 500 ms limit, which is about 2000 ms of connect time before `onPostExecute` can show the search error. If only port 80 is open and the other three are filtered, the user still waits about 1500 ms before 80 is even tried. The comment on `TIMEOUT` already does this sum for three ports, and the real list has four, so that comment is also out of date.

The attempts do not depend on each other. Each one only opens a socket to `mAdresse` on its own port, and `portIsOpen` is static and keeps no state. Nothing forces them to run in sequence except the shape of the loop. The one thing the sequence gives us is priority: the first open port in list order wins, and `onPostExecute` relies on the chosen port to decide SSL (443 or 8443 switch it on). So I can run the connects in parallel, as long as I still read the results in list order.

My plan is a small thread pool with one `Callable<Boolean>` per port, each calling `portIsOpen` unchanged. I keep the returned `Future`s in the same order as the ports. Then I walk the futures from index 0 and return the first one that reports `true`. If an earlier port is slow to fail, I wait for its verdict even when a later one has already connected. That is what keeps the preference order. In the worst case the whole scan is bounded by roughly one `TIMEOUT` rather than one per port.

I considered having the first probe to connect win. That would be simpler, but it would change which port is picked whenever two ports are open. For example, 8443 and 80 could both be open and 80 answer a few milliseconds sooner. That would flip the SSL decision and the stored `LoginActivity.port`, which is a behaviour change the task does not ask for. I also considered a `CompletionService`, but it hands results back in completion order, so I would have to rebuild list order on top of it anyway. Plain futures read by index are clearer.

Stopping is the part that needs care. Today the sequential loop checks `running` after each port, so `GetPortTask.setRunning(false)` from the activity takes effect at the next port boundary. `isCancelled()` is only looked at after the scan. If I waited with a bare `Future.get()`, a stop request would be ignored until that probe finished. Instead I wait with `get` in short slices of a poll interval (100 ms), and between slices I check `running` and `isCancelled()`. If either says stop, the wait returns null and the scan ends with `slectedPort` still "-1". That is what an external stop produced before, too.

`cancel(true)` on an AsyncTask interrupts the worker thread. The timed `get` then throws `InterruptedException`. I restore the interrupt flag and treat it as a stop, so a cancelled task leaves the wait at once instead of sitting out the slice. An `ExecutionException` should not really happen, because `portIsOpen` catches every `Exception`. I still count it as a closed port, matching how `portIsOpen` maps any failure to false. A `TimeoutException` from `get` only means the probe is still connecting, so the loop goes round again.

The executor is shut down with `shutdownNow()` in a `finally`, whether a port was found, none was, or the scan was stopped. A blocking `Socket.connect` on a plain socket is not reliably interruptible. Probes still in flight may therefore keep running until their own `TIMEOUT` runs out, and then end. They hold no reference that matters and their results are dropped, so that is acceptable. I size the pool as the smaller of the port count and a cap of 8. Four ports get four threads. A long user-typed list cannot spawn an unbounded number of threads, and ports beyond the cap simply queue behind the first ones.

`doInBackground` keeps its outer `while (running)` loop, the `running = false` after the scan, the folder clearing and the `isCancelled()` break. The inner sequential loop is replaced by one call that returns the chosen port or the unchanged "-1" default. That value is assigned to `slectedPort`, because `onPostExecute` reads `slectedPort` as well as the result. I still use `cmp` as the index while reading results. I still set `loopFinish` when a port is found. `running` is no longer cleared inside the scan, but it is cleared right after it as before. The unused `dataUrl` buffer is left where it is.

Several comments have to follow. The class header says the ports are tried in order and the scan stops at the first one that connects. It should instead say they are probed side by side and the earliest one in list order is picked. The note inside `doInBackground` about list order becomes a note that results are read in list order. The `TIMEOUT` comment loses its three-port sum and says a list of up to the cap is settled in about one timeout. `portIsOpen` gains a line noting that it is called from several probe threads at once, which is safe because it keeps no state.

The imports grow to cover `List` and the `java.util.concurrent` types: `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. I write the callable as an anonymous class rather than a lambda to stay within the older Java level this Android code probably targets. The public surface stays as it is: the constructor, `running`, `isRunning`, `setRunning`, `TIMEOUT` and `portIsOpen` keep their signatures. Both constructor calls in the activity and its `setRunning(false)` call keep working unchanged.

Two examples with "8443,8000,443,80". First, only 443 is open and the rest are filtered. Today 8443 and 8000 each time out at 500 ms, then 443 connects, so the result arrives after a bit more than 1000 ms. With parallel probes, all four start together, 443 connects almost at once, and the reader waits for 8443 and 8000 to fail at about 500 ms. It then returns "443", and SSL is switched on exactly as before. Second, 8443 and 80 are both open. Both versions return "8443", because the reader looks at index 0 first, so the choice does not move.

Edge cases: a single-port list gives a pool of one thread and behaves like today. An empty list never reaches the scan, as before, and `slectedPort` stays "-1". An unresolvable host makes every `connect` throw inside `portIsOpen`, so every probe reports false and the error branch runs as it does now. If `setRunning(false)` arrives mid-scan, the result is "-1", again as now.

A test should pin down three things, using local server sockets on a few ports. First, with two listening ports, the one earlier in the list string is returned even if it is listed after a filtered port that delays its neighbour. Second, with nothing listening, "-1" is returned. Third, calling `setRunning(false)` while a probe is still pending ends `doInBackground` within about one poll interval, not a full timeout per port. Timing checks should only assert that a scan of four non-answering ports stays near one `TIMEOUT` and clearly under the old sum of four.

@@ -1,9 +1,10 @@
 /*
  * Probes a host in the background for the first reachable port in a port list, then updates the
  * login screen with what it found. The constructor resets the shared static running flag.
- * doInBackground tries the parsed ports in order, opening a TCP connection to each within TIMEOUT
- * milliseconds, and stops at the first one that connects. It returns that port as text, or "-1" if
- * none connects. onPostExecute hides the progress view and then either shows or stores the port,
+ * doInBackground probes the parsed ports side by side, opening a TCP connection to each within
+ * TIMEOUT milliseconds, and picks the earliest port in list order that connects. It returns that
+ * port as text, or "-1" if none connects. onPostExecute hides the progress view and then either
+ * shows or stores the port,
  * or shows the search error. onCancelled sends null through that same error path.
  */
 package com.drarotro.mobile.dmi.dmicore.services.tasks;
@@ -26,6 +27,14 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetPortTask extends AsyncTask<String, Integer, String> {
 
@@ -49,10 +58,22 @@
     private boolean loopFinish = false;
 
     /**
-     * Connect timeout in milliseconds for each probe; with three ports the connect attempts take
-     * at most about 1500 ms in total.
+     * Connect timeout in milliseconds for each probe; since the probes run side by side, a list of
+     * up to MAX_PARALLEL_PROBES ports is settled in about one TIMEOUT in total.
      */
     public static int TIMEOUT = 500;
+
+    /**
+     * Upper bound on the number of connect attempts running at the same time; further ports wait
+     * for a free thread.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
+
+    /**
+     * How long, in milliseconds, to wait on one probe before looking at the running flag and the
+     * cancel state again.
+     */
+    private static final long PROBE_POLL_INTERVAL = 100;
 
     public GetPortTask(Context context, View progressView, String ports, String address, boolean displayPort) {
         this.mContext = context;
@@ -80,25 +101,9 @@
             StringBuffer dataUrl = new StringBuffer();
             ArrayList<Integer> ports = LoginActivity.checkPortsFunc(mPorts);
             if (!ports.isEmpty()) {
-                cmp = 0;
-                while (running) {
-                    // Ports are tried in list order, so the first open one wins even if later ones
-                    // would also connect.
-                    if (loopFinish || ports.size() <= cmp) {
-                        break;
-                    } else {
-                        int port = ports.get(cmp);
-                        if (portIsOpen(mAdresse, port, TIMEOUT)) {
-                            slectedPort = String.valueOf(port);
-
-                            loopFinish = true;
-                            running = false;
-
-                        }
-                        cmp++;
-                        if (!running) break;
-                    }
-                }
+                // All ports are probed at once, but results are read in list order, so the first
+                // open one still wins even if later ones would also connect.
+                slectedPort = findFirstOpenPort(ports);
             }
             running = false;
 
@@ -110,6 +115,64 @@
         }
 
         return slectedPort;
+    }
+
+    /**
+     * Starts one connect attempt per port, at most MAX_PARALLEL_PROBES at a time, then reads the
+     * results in list order and returns the earliest port that connected. The preference order of
+     * the list is kept while the scan takes about one TIMEOUT instead of one per port. Returns
+     * slectedPort unchanged ("-1") when no port connects, or when the scan is stopped through the
+     * running flag or by cancelling the task. Probes still in flight are abandoned and end on
+     * their own connect timeout.
+     */
+    private String findFirstOpenPort(final ArrayList<Integer> ports) {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(ports.size(), MAX_PARALLEL_PROBES));
+        List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+        try {
+            for (final Integer port : ports) {
+                probes.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return portIsOpen(mAdresse, port, TIMEOUT);
+                    }
+                }));
+            }
+
+            for (cmp = 0; cmp < probes.size(); cmp++) {
+                Boolean open = awaitProbe(probes.get(cmp));
+                if (open == null) {
+                    // Stopped from outside, through setRunning(false) or by cancelling the task.
+                    break;
+                }
+                if (open) {
+                    loopFinish = true;
+                    return String.valueOf(ports.get(cmp));
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return slectedPort;
+    }
+
+    /**
+     * Waits for one probe in slices of PROBE_POLL_INTERVAL so that a stop request is noticed
+     * quickly. Returns the probe result, or null when the scan has to stop before it is known.
+     */
+    private Boolean awaitProbe(Future<Boolean> probe) {
+        while (running && !isCancelled()) {
+            try {
+                return probe.get(PROBE_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still connecting; look at the running flag and the cancel state again.
+            } catch (ExecutionException e) {
+                return Boolean.FALSE;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
 
@@ -183,7 +246,8 @@
 
     /**
      * Any exception, such as an unresolvable host, a refused connection or a timeout, yields
-     * false; a socket that connects is closed at once.
+     * false; a socket that connects is closed at once. It keeps no state, so several probe threads
+     * may call it at the same time.
      */
     public static boolean portIsOpen(String ip, int port, int timeout) {
 
